The images adapter always asks for frames at 786 by 786 pixels, whatever size the screen draws them at. Narrow grid cells load far more pixels than they show, and large cells get a stretched picture. A hosting screen should be able to choose the square size, in pixels, at which frames are loaded, including after the adapter is already in use, in which case the rows on display should reload at the new size. Sizes of zero or below should be rejected with an IllegalArgumentException. A screen that chooses nothing must keep getting 786 by 786.

Today the size of every frame is fixed in the bind code: the Glide request ends in override(786, 786) before it goes into logoView. Nothing about the hosting screen feeds into those two numbers. The header comment states the same figure as a plain fact about the adapter, so whoever lays out a denser or roomier grid has no way to match the loading to it.

The cost runs in both directions. Take a screen 1080 pixels wide with three columns, so each cell is about 360 pixels across. The present request asks for 786 by 786, which is 617,796 pixels, where 360 by 360 is 129,600, so it can hold nearly five times what the cell displays. On a 2560 pixel wide screen with two columns, a cell is about 1280 across and the 786 pixel picture has to be stretched. The request also uses DiskCacheStrategy.NONE, so resized results are not kept on disk, and a frame that has left memory has to be prepared again at that size.

I considered simply dropping the override and letting Glide measure logoView. That would change what every current screen gets, and it depends on how item_image sizes that view; with wrap-content dimensions Glide may fall back to something close to the display size, which is worse than 786. An explicit number with the present value as its default leaves existing behaviour alone and puts the decision with the host, which knows its column count.

The other choice is between a constructor argument and a property. ImagesActivity builds the adapter with a context and its frames and assigns it to the RecyclerView straight away, and a screen often knows its real cell width only after the first layout, or learns a new one when the column count changes. A constructor argument would then force it to build a second adapter. A settable frameSize covers both moments, and the existing two-argument construction compiles as it does now. One value is enough, since both dimensions are the same number today.

Changing the property has to reach rows that are already bound, because a new number alone affects only later binds. The setter therefore calls notifyItemRangeChanged over all of images. I prefer that to notifyDataSetChanged because the entries and their order are untouched and only their presentation differs. If the value equals the current one the setter does nothing, so a host that recomputes the size on every layout pass does not trigger needless reloads. An empty list gives a range of zero items, which RecyclerView ignores.

Zero and negative values need an answer. A host that divides a width not yet measured gets 0, and passing that on would only surface as a failure inside Glide during a later bind, away from the mistake. A require in the setter throws IllegalArgumentException at the assignment, before the field changes, so the previous size stays in force. One limit remains: RecyclerView refuses change notifications while it is computing a layout, so a host reacting to a layout callback should post the assignment. That belongs in the property's documentation.

With the new lines, an adapter whose host sets nothing starts at DEFAULT_FRAME_SIZE, which is 786, and the request is still override(786, 786). After frameSize = 360 the rows are rebound with override(360, 360); assigning 360 again sends no notification; assigning 0 throws and leaves 360 in place. I make the default a public constant in the companion so a host can return to it without repeating the number. The existing tag there, which ImageViewHolder logs with, stays as it is. The header comment has to change too, since the fixed figure would become false.

A test should pin down the default of 786, one range notification covering every item when the size changes, none when the same value is assigned, and the exception for 0 and for a negative number with the old size still readable afterwards. Registering an AdapterDataObserver is enough for the notification cases, though the context handed in must implement ImageClickListener. Checking the size that actually reaches Glide probably needs an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds NaiveUser entries into image rows the same way GalleryAdapter2 does, but inflates
- * item_image and builds ImageViewHolder. Each frame is loaded resized to 786 by 786 pixels. A
- * failed lookup into ImageConstants.frames is not caught here, so it propagates out of
- * onBindViewHolder.
+ * item_image and builds ImageViewHolder. Each frame is loaded resized to a square of frameSize
+ * pixels, 786 by 786 unless the hosting screen sets another size. A failed lookup into
+ * ImageConstants.frames is not caught here, so it propagates out of onBindViewHolder.
  */
 package com.valremex.naturephotoframeshq.adapter
 
@@ -28,6 +28,28 @@
     internal val listener: ImageClickListener
     private val context: Context? = mContext
 
+    /**
+     * Edge length, in pixels, of the square each frame is resized to when it is loaded. A screen
+     * whose cells are much smaller or larger than DEFAULT_FRAME_SIZE should set it to the cell
+     * width.
+     *
+     * Setting a different size rebinds all rows, so frames already on display are loaded again at
+     * the new size. Like any other change notification this must not happen while the RecyclerView
+     * is computing a layout; post the assignment when reacting to a layout callback.
+     *
+     * Throws IllegalArgumentException for a size of zero or below and keeps the previous one.
+     */
+    var frameSize: Int = DEFAULT_FRAME_SIZE
+        set(value) {
+            require(value > 0) { "frameSize must be positive, was $value" }
+            // Hosts may recompute the size often, so an unchanged value must not reload the rows.
+            if (field != value) {
+                field = value
+                // The entries stay the same, only the size they are loaded at differs.
+                notifyItemRangeChanged(0, images.size)
+            }
+        }
+
     init {
         // The hosting context receives the image clicks
         listener = context as ImageClickListener
@@ -51,7 +73,7 @@
             }
             // naiveUser.position must be a valid index into ImageConstants.frames.
             Glide.with(context!!).load(ImageConstants.frames.get(naiveUser.position))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).override(786, 786)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).override(frameSize, frameSize)
                     .into(imageViewHolder.logoView)
         }
     }
@@ -64,9 +86,12 @@
     }
 
     /**
-     * tag exposes the private TAG so ImageViewHolder logs under the same tag.
+     * tag exposes the private TAG so ImageViewHolder logs under the same tag. DEFAULT_FRAME_SIZE is
+     * the frameSize, in pixels, of an adapter whose host has not chosen one.
      */
     companion object {
+        const val DEFAULT_FRAME_SIZE = 786
+
         val tag: String
             get() = TAG
         private val TAG = "ImagesAdapter"
